Screens styled through Immersive are laid out behind the system bars, and when the content view does not fit system windows itself the code pads it by hand. The padding is computed once from the bar sizes and nothing reacts to the soft keyboard, so text fields near the bottom of a form can end up under the keyboard. Callers need an opt-in way to keep their content above the keyboard while bar styling and fitting keep working as today. Enabling or disabling it after render should take effect at once. Callers also need a way to stop it when a fragment goes away but its host window stays.

Immersive does its fitting by hand. On LOLLIPOP and later, initBarAboveLOLLIPOP always ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and with fullScreen and an enabled navigation bar it also adds LAYOUT_HIDE_NAVIGATION. Below LOLLIPOP, or under EMUI 3, it sets the translucent flags. In every case the window content starts under the status bar. fitsWindowsAboveLOLLIPOP and fitsWindowsKITKAT then put a fixed top padding on the content view through setPadding, plus a bottom or right padding for the navigation bar on the KITKAT path. That padding comes from bar heights, is computed when render runs, and is never revisited.

The soft keyboard is outside this scheme. If a view in the content fits system windows, the framework probably still applies the IME inset to it. In the manual case, where checkFitsSystemWindows is false and Immersive pads mContentView itself, nothing typically consumes that inset. The content view keeps its full height and the keyboard covers its lower part. Nothing in the class looks at the visible display frame, so an EditText near the bottom of a screen built on BaseActivity or BaseFragment, which both simply call Immersive.with(this).render(), can be hidden under the keyboard.

I want this to be opt-in. A window that already handles the keyboard, with adjustPan or a fitting child, must behave exactly as before. So I add keyboardEnable(boolean) and keyboardEnable(boolean, int mode) as fluent setters next to the colour setters. They store the choice in fields on Immersive. The option object lives in another class that I am not touching, and the keyboard state is runtime state of this instance anyway: a listener plus a remembered padding. Neither setter touches mOption, so I do not need the lazy mOption creation the other setters repeat.

The default mode is SOFT_INPUT_ADJUST_RESIZE. With adjustPan the window would slide as well, and padding on top of that would double the offset. render writes the mode to mWindow only when the feature is on. setSoftInputMode replaces the whole value, so a state bit from the manifest such as stateHidden is dropped unless the caller passes it in mode. I say so in the setter's comment. A caller who does nothing keeps the manifest value untouched.

Detection uses an OnGlobalLayoutListener on the decor view's ViewTreeObserver. Each layout pass reads getWindowVisibleDisplayFrame and the content view's getLocationOnScreen plus getHeight. It computes how far the content's bottom edge reaches below the visible frame. I considered comparing the decor height with the visible bottom, the usual root-height heuristic. It misbehaves for dialog windows whose decor is shorter than the screen, and it says nothing about how much of this content is actually covered. Measuring the content view's own bottom edge answers both questions.

A covered amount alone does not mean a keyboard is open. On the KITKAT path and under LAYOUT_HIDE_NAVIGATION the content runs under the navigation bar, so with no keyboard the covered amount already equals the bar height. I treat the keyboard as open only when the covered amount exceeds the navigation bar height, taken as OSUtils.getNavigationBarHeight when OSUtils.hasNavBar reports a bar and zero otherwise. That is the only threshold the class can ground in values it already reads. When open, the bottom padding becomes the larger of the covered amount and the fitted bottom padding. When closed, it goes back to the fitted value.

Take a 1920-pixel-tall portrait screen with a 126-pixel navigation bar on the KITKAT path, not fullScreen. The content ends at 1920, and fitsWindowsKITKAT pads the bottom by 126. With an 800-pixel keyboard the visible bottom is 1920 − 126 − 800 = 994, so the covered amount is 926. Today the bottom padding stays 126 and about 800 pixels of content sit under the keyboard. With the new listener, 926 is greater than 126, so the padding becomes 926 and the content's inner area ends at 994. When the keyboard closes, the visible bottom returns to 1794 and the covered amount is 126. That is not greater than the threshold, so the padding falls back to 126.

On LOLLIPOP without fullScreen the content ends above the navigation bar, at 1794. The fitted bottom is 0. Closed, the covered amount is 0. Open, it is 800, so the padding becomes 800.

Adding padding does not move the content view's bounds, so the next layout pass yields the same covered amount. The listener also compares against getPaddingBottom before it calls setPadding, so it cannot feed itself. If the window really does shrink under adjustResize, the content's bottom edge follows the visible frame and the covered amount drops to about zero. The listener then restores the fitted padding and does not pad a second time.

The harder part is the interaction with setPadding, which overwrites all four paddings. I make setPadding remember its bottom argument as the fitted bottom padding. That keeps the value correct even for the KITKAT fit posted through run(), which lands after render returns. The keyboard adjustment itself goes through a separate helper that keeps left, top and right and changes only the bottom, so a keyboard change never overwrites the fitted value. If fitting runs again while the keyboard is open, for example through a second render, setPadding first resets the bottom to the fitted value. The layout that follows fires the listener, which applies the keyboard padding again.

When the listener registers, it takes the current bottom padding as the fitted value, because with fitSystemWindows off or with a title view, fitting never calls setPadding at all. It then checks once immediately, in case the keyboard is already up.

Registration is idempotent, so rendering again does not stack listeners. keyboardEnable after render follows the pattern the colour setters already use. Enabling writes the mode and registers straight away. Disabling unregisters the listener and restores the fitted bottom padding, so the screen is never left padded for a keyboard that is no longer tracked. removeOnGlobalLayoutListener needs API 16. The unguarded use of FLAG_TRANSLUCENT_STATUS elsewhere probably means the minimum SDK is already 19, so no version check is needed.

Lifetime matters because a plain fragment styles its host Activity's window. The decor view's observer would hold the listener, through it this Immersive, and through mFragment or mSupportFragment the fragment itself, for as long as the activity lives. I add destroy(), which unregisters. For an activity, calling it is good hygiene, and for a fragment it avoids the leak. Existing callers need no change, since nothing registers unless they opt in.

Besides the two new imports, Rect and ViewTreeObserver, I update the class comment, the comments on render and setPadding, and the new members' own comments.

Tests should pin a few things down. Without keyboardEnable, render leaves the soft input mode and the bottom padding exactly as today. With it, the example values above give 926 and then 126 again. A covered amount equal to the navigation bar height is not treated as a keyboard. A second render adds no second listener. keyboardEnable(false) after render restores the fitted bottom padding. destroy removes the listener from the decor view's observer.

@@ -6,7 +6,9 @@
  * fitsWindows. Before render, setters only record values; afterwards initialized() is true and the
  * colour setters and titleView also apply their change to the window at once. From LOLLIPOP the
  * code uses bar colours and layout flags, while older releases, or devices where
- * OSUtils.isEMUI3_x() holds, use translucent window flags.
+ * OSUtils.isEMUI3_x() holds, use translucent window flags. When keyboardEnable is turned on, render
+ * also follows the soft keyboard and pads the bottom of the content view so it stays above it;
+ * destroy stops that.
  */
 package com.cyredex.retail.immersive;
 
@@ -17,9 +19,11 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -66,6 +70,25 @@
 
     public Fragment mFragment;
     public androidx.fragment.app.Fragment mSupportFragment;
+
+    /**
+     * Whether the content view is padded to stay above the soft keyboard; off unless
+     * keyboardEnable turns it on.
+     */
+    public boolean mKeyboardEnable = false;
+    /**
+     * Soft input mode written to mWindow by render while keyboard handling is enabled.
+     */
+    public int mKeyboardMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    /**
+     * Bottom padding of the content view as last set by window fitting; the keyboard padding never
+     * goes below it and it is restored when the keyboard closes.
+     */
+    public int mBasePaddingBottom = 0;
+    /**
+     * Registered on the decor view's observer while keyboard handling is active, null otherwise.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
 
 
     public Immersive(Activity activity) {
@@ -151,7 +174,8 @@
     /**
      * setBar runs before mIsExecuted is set so that, on the first render only, fitsNotchScreen
      * sets the cutout mode and initBarAboveLOLLIPOP captures the window's original navigation bar
-     * colour.
+     * colour. Keyboard handling, when enabled, starts after fitting so it picks up the fitted
+     * bottom padding; registering is done at most once however often render runs.
      */
     public Immersive render() {
         if (mOption == null) {
@@ -159,6 +183,10 @@
         }
         setBar();
         fitsWindows();
+        if (mKeyboardEnable) {
+            mWindow.setSoftInputMode(mKeyboardMode);
+            registerKeyboardListener();
+        }
         mIsExecuted = true;
         return this;
     }
@@ -297,6 +325,34 @@
     public Immersive barColorInt(@ColorInt int colorInt, @ColorInt int colorTransform, @FloatRange(from = 0, to = 1) float alpha) {
         statusBarColorInt(colorInt, colorTransform, alpha);
         navigationBarColorInt(colorInt, colorTransform, alpha);
+        return this;
+    }
+
+    /**
+     * Keeps the content view above the soft keyboard, which a window laid out behind the system
+     * bars does not otherwise get when its content is padded by hand. Uses
+     * SOFT_INPUT_ADJUST_RESIZE as the soft input mode.
+     */
+    public Immersive keyboardEnable(boolean enable) {
+        return keyboardEnable(enable, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * mode replaces the window's whole soft input mode, including any state bits, and is written
+     * only while enabled. After render, enabling starts following the keyboard at once and
+     * disabling stops it and restores the fitted bottom padding.
+     */
+    public Immersive keyboardEnable(boolean enable, int mode) {
+        mKeyboardEnable = enable;
+        mKeyboardMode = mode;
+        if (initialized()) {
+            if (enable) {
+                mWindow.setSoftInputMode(mode);
+                registerKeyboardListener();
+            } else {
+                unregisterKeyboardListener();
+            }
+        }
         return this;
     }
 
@@ -581,11 +637,83 @@
     }
 
     /**
-     * Overwrites all four paddings of the content view, discarding any it had.
+     * Overwrites all four paddings of the content view, discarding any it had. The bottom value is
+     * remembered as the fitted padding that keyboard handling returns to when the keyboard closes.
      */
     public final void setPadding(int left, int top, int right, int bottom) {
         if (mContentView != null) {
+            mBasePaddingBottom = bottom;
             mContentView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Starts following the soft keyboard; does nothing if already registered. The content view's
+     * current bottom padding becomes the fitted padding, since fitting may not have set one.
+     */
+    public final void registerKeyboardListener() {
+        if (mKeyboardListener != null || mContentView == null) {
+            return;
+        }
+        mBasePaddingBottom = mContentView.getPaddingBottom();
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitsKeyboard();
+            }
+        };
+        mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+        fitsKeyboard();
+    }
+
+    /**
+     * Stops following the soft keyboard and puts the fitted bottom padding back.
+     */
+    public final void unregisterKeyboardListener() {
+        if (mKeyboardListener == null) {
+            return;
+        }
+        mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+        mKeyboardListener = null;
+        applyBottomPadding(mBasePaddingBottom);
+    }
+
+    /**
+     * Measures how far the content view's bottom edge reaches below the visible display frame.
+     * Up to the navigation bar height this is only the bar the content lies under, so the fitted
+     * padding stays; beyond it the keyboard is open and the bottom is padded by the covered
+     * amount, never less than the fitted padding.
+     */
+    public final void fitsKeyboard() {
+        if (mContentView == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        mDecorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        mContentView.getLocationOnScreen(location);
+        int covered = location[1] + mContentView.getHeight() - visible.bottom;
+        int navigationBarHeight = 0;
+        if (OSUtils.hasNavBar(mActivity)) {
+            navigationBarHeight = OSUtils.getNavigationBarHeight(mActivity);
+        }
+        int bottom = mBasePaddingBottom;
+        if (covered > navigationBarHeight) {
+            bottom = Math.max(mBasePaddingBottom, covered);
+        }
+        applyBottomPadding(bottom);
+    }
+
+    /**
+     * Changes only the bottom padding of the content view and leaves the fitted padding record
+     * alone; skipped when unchanged so the layout it causes does not repeat.
+     */
+    public final void applyBottomPadding(int bottom) {
+        if (mContentView != null && mContentView.getPaddingBottom() != bottom) {
+            mContentView.setPadding(mContentView.getPaddingLeft(),
+                    mContentView.getPaddingTop(),
+                    mContentView.getPaddingRight(),
+                    bottom);
         }
     }
 
@@ -667,6 +795,15 @@
     }
 
     /**
+     * Stops keyboard handling. Call it when this instance is dropped while its window lives on, as
+     * for a fragment styling its host Activity, since the decor view's observer would otherwise
+     * keep this instance and, through it, the fragment.
+     */
+    public void destroy() {
+        unregisterKeyboardListener();
+    }
+
+    /**
      * True only once render has completed.
      */
     public final boolean initialized() {
